If the hosting activity hands its services list to the product detail fragment before the fragment's views are set up, the list is dropped. The fragment still counts the services as delivered, so it never fetches them itself either. The screen then stays without tags or descriptions, and the selected service stays null when the activity asks for it.

A list delivered early should be kept and shown as soon as the views exist, with the same preselection as a list that arrives later. Whether the activity's data comes before or after the view setup should make no difference.

Services reach this fragment along two paths. The activity pushes them through onServicesLoaded, or loadDetail posts its own request and ProductDetailCallback answers it. Both paths end in showServices, which touches tagLayout, the three description panels and getActivity. That is why onServicesLoaded only calls showServices when ready is true, and ready is set as the last statement of initViews.

The trouble is the order of the statements in onServicesLoaded. It sets loaded = true first. Then it tests services != null && services.size() > 0 && ready. When the activity delivers before initViews has run, the test fails on ready and the method returns. The list is not kept anywhere, and the comment in that method already admits that nothing is shown for it later.

The loaded flag makes this worse. loadDetail requests only when !loaded && ready && !dataLoaded, so the fallback request is blocked for good. No second chance exists: the list is gone, no request goes out, the tag layout stays empty and selectedService stays null. The activity reads getSelectedService from the current fragment and would get null back. Fragment callbacks and the activity's own loading can run in either order, so this is an ordinary timing case and not something far-fetched.

One fix would be to stop setting loaded when the views aren't ready, so loadDetail fetches the data again. That throws away data the activity already has and adds a network round trip for nothing. It also changes which source wins. I prefer to keep the list the activity gave and show it once the views exist. That matches what a late delivery already does.

So I keep a private pendingServices field. In onServicesLoaded, loaded is still set unconditionally, and null or empty lists still return without showing anything. With a non-empty list, the method calls showServices when ready, as it does today. When not ready, it stores the list in pendingServices. At the end of initViews, right after ready = true, a non-null pendingServices is taken, cleared and passed to showServices. Because this runs after every view field is assigned and after loadingLayout is bound and stopped, showServices sees the same state it would see on a late delivery. showServices probably also relies on screenWidth from initData. I expect initData to run before initViews in the base class, since the existing ready-gated path already depends on the same order, but that is worth confirming.

A few edge cases need a decision. If the activity delivers twice before the views exist, the later non-empty list replaces the earlier one, which is the most recent data. If a null or empty list follows a stored non-empty one, I leave the stored list alone. That mirrors how the fragment treats an empty list elsewhere: it shows nothing new rather than clearing what is there. Clearing pendingServices before calling showServices, and also in the ready branch, means a list can never be shown twice. That matters because only the first showServices call installs the adapter and listener.

Take a concrete case. The activity calls onServicesLoaded with three services, the second having isChecked == 1, before initViews runs. Today loaded becomes true and nothing else happens. initViews then sets ready, loadDetail skips its request because loaded is set, the tags stay empty and getSelectedService returns null. With the new lines, the list waits in pendingServices. At the end of initViews, showServices runs with it: the loop picks index 1, selectedService becomes that entry with show set to true, the adapter is created with position 1 and that tag's label is made visible.

The same delivery after initViews behaves exactly as now, because the ready branch still calls showServices straight away. A null or empty delivery before the views exist still only sets loaded, so loadDetail still makes no request. That keeps today's meaning of loaded intact.

The comments need to follow the new behaviour. The class header says flags make loadDetail post only when no list has been delivered. It should now also say that an early list is kept until initViews. The ready field comment says onServicesLoaded leaves the views alone until then, which stays true, but it should mention that the list is held. The comment inside onServicesLoaded that says an early list is never shown becomes false and has to be replaced. I also document loaded, since its role in blocking the request is the other half of this problem.

A test should create the fragment and call onServicesLoaded with a non-empty list before the view is created. It should then let the fragment reach initViews and assert that getSelectedService is the checked entry and that the tag layout has one child per service. A second case should deliver the list after initViews and expect the same result, which guards the unchanged path. A third should deliver an empty list early and check that nothing is shown and no request is posted.

@@ -3,8 +3,9 @@
  * the selected one. Services arrive from outside through onServicesLoaded or from loadDetail's own
  * request answered by ProductDetailCallback, and both paths end in showServices. The ready, loaded
  * and dataLoaded flags make loadDetail post only after the views exist and when no list has been
- * delivered. Adapter and TagSelectListener are installed on the first showServices call only; the
- * listener then updates selectedService and the panels.
+ * delivered. A list delivered through onServicesLoaded before the views exist is kept and shown at
+ * the end of initViews. Adapter and TagSelectListener are installed on the first showServices call
+ * only; the listener then updates selectedService and the panels.
  */
 package com.pelratec.customer.fragment;
 
@@ -64,10 +65,19 @@
      * requesting again.
      */
     boolean dataLoaded;
+    /**
+     * Set by every onServicesLoaded call, including one with a null or empty list, which stops
+     * loadDetail from issuing its own request.
+     */
     private boolean loaded;
     /**
+     * Holds a non-empty list handed to onServicesLoaded before initViews finished; initViews shows
+     * it once the views exist and then clears it.
+     */
+    private List<ServicesData> pendingServices;
+    /**
      * Set at the end of initViews; until then loadDetail and onServicesLoaded leave the views
-     * alone.
+     * alone, and onServicesLoaded keeps its list in pendingServices instead.
      */
     private boolean ready;
     /**
@@ -171,9 +181,16 @@
         // Marks loaded even when nothing is shown, which keeps loadDetail from issuing its own
         // request.
         loaded = true;
-        // If the views aren't ready yet, the list is not stored, so nothing is shown for it later.
-        if (services != null && services.size() > 0 && ready) {
+        if (services == null || services.size() == 0) {
+            // Nothing to show; an earlier list still waiting for the views is kept.
+            return;
+        }
+        if (ready) {
+            pendingServices = null;
             showServices(services);
+        } else {
+            // The views aren't ready yet, so the list waits for initViews to show it.
+            pendingServices = services;
         }
     }
 
@@ -208,6 +225,13 @@
         // Set last, after every view field is assigned, because loadDetail and onServicesLoaded
         // test it before touching the views.
         ready = true;
+        // A list delivered before the views existed is shown now that they do; it is cleared first
+        // so it can never be shown twice.
+        if (pendingServices != null) {
+            List<ServicesData> pending = pendingServices;
+            pendingServices = null;
+            showServices(pending);
+        }
     }
 
     public ServicesData getSelectedService() {
